The demo methods `shufflePick`, `printRandomOrExit` and `logDateAndPickRandom` each shuffle a short word list and print one random word. They create their randomness internally, so nobody can replay a run and get the same word again. That makes a pick hard to demonstrate twice or check in a test.

Callers should be able to supply the source of randomness for these three methods, and equally seeded sources should lead to the same printed word. Calling them without arguments must keep working and stay unpredictable. Dates, calculations and clock messages are not part of this.

The three methods share one pattern. Each obtains a small list of strings, calls `ListUtils.shuffle` with `new Random()`, and then calls `ListUtils.pickRandom` with a second `new Random()`. Both generators are created inside the argument lists, so they are gone as soon as the calls return. A caller has no handle on either of them, and that is the whole cause of the problem: the randomness is already passed as a value to the helpers, but it is never passed in from outside.

The natural solution is to move that value one level up. Each of the three methods gets an overload that takes a `java.util.Random` and hands it to both the shuffle and the pick. The form without arguments calls the overload with `new Random()`. `Random` is already in use here and the helpers already accept one in exactly these positions, so I need no new import and nothing new from `ListUtils`.

I considered a `long` seed as the parameter. It would give repeatable output too, but it is narrower: a caller who wants several picks from one continuing sequence would have to invent a new seed for each call. With a `Random`, the caller writes `new Random(7)` for a fixed start, or keeps one instance and passes it along. It also matches how the standard library does it in `Collections.shuffle`.

The other candidate is a generator stored in the object and set through a constructor. The header comment says that the class has no fields and that no method depends on another having run first. A stored generator would break both statements for every user of the class, including those who never want repeatable output. A parameter confines the state to the callers who ask for it.

Inside an overload, the shuffle and the pick have to use the same supplied object. If only the shuffle used it, the pick would still come from an unknown generator and the printed word would still vary. Drawing first for the shuffle and then for the pick follows the order in which the statements already run, so the sequence of draws is well defined. This relies on `shuffle` and `pickRandom` taking all their randomness from the argument, which is probably so given their parameters but is worth checking.

Take `shufflePick` with its list "ideally", "summit", "squeeze", "corruption". Today two calls to `shufflePick()` use four unrelated generators, so the first may print "summit" and the second "corruption", and `shufflePick(new Random(7))` does not compile. With the new lines, two calls to `shufflePick(new Random(7))` start from equal generator states, shuffle the list into the same order and pick the same position. Whichever of the four words the first call prints, the second prints it as well.

Passing one shared instance behaves differently, and that is intended. If a caller creates `Random r = new Random(7)` and calls `printRandomOrExit(r)` twice, the second call continues where the first stopped, so it may print "clarity" after "clip". Starting again with another `new Random(7)` replays the same pair. The header comment currently claims that every `Random` is made fresh per call, which stops being true for these overloads, so I reword it to say where the exception lies and that a supplied generator carries its state between calls.

For the forms without arguments there is one small internal difference: the shuffle and the pick now draw from a single new generator instead of two separate ones. The result is just as unpredictable, and the steps and printed texts stay as they are. The comment on `shufflePick()` does describe two separately created generators and different random streams, though, so it has to change. The same goes for the comment in `printRandomOrExit` about the shuffle using a fresh `Random` directly; the contrast it draws with shuffle sources built from the list is still useful and I keep that part.

A seed cannot make the whole output repeatable, and the comments should not promise that. `shufflePick` still chooses a line by reading the clock, `printRandomOrExit` still takes its calculation operands from helper calls and compares a time afterwards, and `logDateAndPickRandom` still formats a date from a calendar. Only the chosen word follows the supplied generator, so each overload's comment states that limit. I add no special handling for a null argument: the value goes straight to the helpers, which would probably fail on it, and falling back silently to an unseeded generator would hide the mistake.

A test should capture standard output, call each overload twice with equally seeded generators, and compare only the text that follows "Random item from list: ". Comparing everything would be unreliable because of the clock lines. It should also check that the word belongs to the method's list, for example "unprecedented", "entitle" or "board" for `logDateAndPickRandom`, and that the calls without arguments still print such a word. It should not pin a specific word to a seed, since that would tie it to how the helpers draw.

@@ -2,8 +2,10 @@
  * Groups independent methods that write fixed text to System.out or android.util.Log, build small
  * string lists, shuffle them and print one random pick, format a Calendar with the pattern
  * yyyy-MM-dd, or do int arithmetic on values from helper calls. The class has no fields, and every
- * Calendar, list and Random is a local made fresh per call, so no method depends on another having
- * run first. Data moves through nested helper calls that receive the same Calendar or list, so the
+ * Calendar and list is a local made fresh per call, so no method depends on another having run
+ * first. Every Random is made fresh too, except in the overloads that take one from the caller; that
+ * Random keeps its state between calls, so passing it again continues its sequence.
+ * Data moves through nested helper calls that receive the same Calendar or list, so the
  * order in which Java evaluates each expression decides what each helper sees. Three methods end
  * by throwing a RuntimeException, so callers must be ready to catch it.
  */
@@ -131,10 +133,18 @@
 
     /**
      * Prints one of three lines from two clock reads, then shuffles a four-string list and prints
-     * one element. The shuffle and the pick each use a separately created Random, so they draw
-     * from different random streams.
+     * one element. The shuffle and the pick both draw from one new Random made for this call.
      */
     public void shufflePick() {
+        shufflePick(new Random());
+    }
+
+    /**
+     * Does the same as shufflePick(), but draws from the given Random, first for the shuffle and
+     * then for the pick. Equally seeded Randoms therefore lead to the same printed element. The
+     * line chosen by the clock reads does not depend on random.
+     */
+    public void shufflePick(Random random) {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("consolidate persevere");
@@ -144,8 +154,8 @@
             System.out.println("provoke election interact conflict empirical");
         }
         ArrayList<String> shufflePick = ListUtils.createList("ideally", "summit", "squeeze", "corruption");
-        ListUtils.shuffle(shufflePick, new Random());
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(shufflePick, new Random()), System.out);
+        ListUtils.shuffle(shufflePick, random);
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(shufflePick, random), System.out);
     }
 
     /**
@@ -426,16 +436,25 @@
      * throws.
      */
     public void printRandomOrExit() {
+        printRandomOrExit(new Random());
+    }
+
+    /**
+     * Does the same as printRandomOrExit(), but draws from the given Random, first for the shuffle
+     * and then for the pick. Equally seeded Randoms therefore lead to the same printed element. The
+     * calculation and the clock comparison do not depend on random.
+     */
+    public void printRandomOrExit(Random random) {
         int left = OooO00o_2.OooO0OO(165, System.out, "incense flaw optimism hop trench certify shrug injustice");
         int right = OooO00o_2.OooO00o(192);
         OooO00o_2.OooOoO(left * right - left / right, System.out, "Useless calculation: ");
         for (int u_i = 0; u_i < 30; u_i++) {
         }
         ArrayList<String> printRandomOrExit = ListUtils.createTrio("clip", "sensation", "clarity");
-        // The shuffle uses a fresh Random directly, unlike methods that build the shuffle source
-        // from the list.
-        ListUtils.shuffle(printRandomOrExit, new Random());
-        long currentTimeMillis = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(printRandomOrExit, new Random()), System.out);
+        // The shuffle uses the given Random directly, unlike methods that build the shuffle source
+        // from the list. The pick then continues with the same Random.
+        ListUtils.shuffle(printRandomOrExit, random);
+        long currentTimeMillis = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(printRandomOrExit, random), System.out);
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("mechanics perpetual velvet studio shuttle migrate necessity bewilder modify");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -504,13 +523,22 @@
      * System.out. It shuffles that list with a fresh Random and prints one element.
      */
     public void logDateAndPickRandom() {
+        logDateAndPickRandom(new Random());
+    }
+
+    /**
+     * Does the same as logDateAndPickRandom(), but draws from the given Random, first for the
+     * shuffle and then for the pick. Equally seeded Randoms therefore lead to the same printed
+     * element. The logged date does not depend on random.
+     */
+    public void logDateAndPickRandom(Random random) {
         Calendar cal12 = Calendar.getInstance();
         android.support.v4.media.OooO00o_2.OooOoO("anode", OooO00o_2.OooOOo0(cal12, Calendar.DATE, OooO00o_2.OooO0O0(Calendar.MONTH, ListUtils.withDate(12, 1970, 1, 12, cal12), 28, 1, cal12), "yyyy-MM-dd").format(cal12.getTime()), "slap");
         for (int u_i = 0; u_i < 42; u_i++) {
         }
         ArrayList<String> logAndPick = ListUtils.printAndCreateList(System.out, "baby rate glider clarity bait undertaking hypothesis Islam deficit ordinarily", "unprecedented", "entitle", "board");
-        ListUtils.shuffle(logAndPick, new Random());
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(logAndPick, new Random()), System.out);
+        ListUtils.shuffle(logAndPick, random);
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(logAndPick, random), System.out);
     }
 
     /**
